When one share card is bound first to a plain workout and then to a course report (course type 2), the course name stays centred as it was for the plain workout, although the rest of the card switches over. Each call to setReport should give a layout that depends only on the report passed in, so a reused card looks the same as a fresh one.

The final step of setReport adjusts the card by course type, and its two branches are not symmetrical. For any type other than 2 it hides actionRateRl, adds CENTER_IN_PARENT to the layout params of courseNameTv and sets the name to 20 sp. For type 2 it only sets the size to 16 sp. addRule changes the params object the view already owns, so once the rule is in place, nothing in the type 2 branch takes it away. Text size has no such problem, because both branches write it.

Take a card bound to a report with course type 1 and then to one with course type 2. Under the present lines the first call stores RelativeLayout.TRUE, which is -1, for CENTER_IN_PARENT. The second call sets 16 sp but leaves that -1, so the name is laid out in the middle of its parent at the course size. If the layout does not centre the name itself, a fresh card given the same type 2 report has 0 there. With the new lines the second call writes back the value read after inflation, so both cards end up with 0. In the opposite order, 2 and then 1, the result is -1 and 20 sp both before and after.

The simplest remedy would be to clear the rule with a subject of 0 in the type 2 branch. That assumes the layout never centres the name itself, and if it does, the very first course card would change. So I read the rule from getRules() straight after ButterKnife.bind, before any report can touch it, and restore that value. Inflating a new view per report would also work, but it is heavy for one rule and pushes the burden onto whoever holds the card. I prefer addRule with an explicit subject over removeRule, since the latter needs API 17 and I would have to check the minimum version first.

Both branches now need the same cast, rule change and setLayoutParams call, so they go into one small private helper that takes the subject. The cast to RelativeLayout.LayoutParams now also runs during construction and for type 2. That should be safe, because the plain branch already relies on it for the same view. The comment above the branch has to say that type 2 puts the name back where the layout had it.

I know that the share dialog holds a single card and calls setReport on it with shareSign both false and true, so repeated binding is normal use. Whether reports of different types reach one card there still has to be checked, but the method should not depend on it. A test should inflate a card, note the CENTER_IN_PARENT entry, bind a type 1 report and then a type 2 report, and expect the noted value back along with 16 sp. It should also bind type 1 again and expect -1 and 20 sp, so that the restore does not break the plain layout.

@@ -83,6 +83,12 @@
      */
     private boolean shareSign;  // 是否使用打卡分享的模板
 
+    /**
+     * The course name's CENTER_IN_PARENT rule as inflated, put back when a course report follows
+     * a plain workout on the same view.
+     */
+    private int inflatedCenterRule;
+
     public ExerciseShareView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -93,6 +99,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_share_exercise, this);
         ButterKnife.bind(this);
+
+        // Read before any setReport call can change the rule.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) courseNameTv.getLayoutParams();
+        inflatedCenterRule = params.getRules()[RelativeLayout.CENTER_IN_PARENT];
 
         // Starts as 80 of 100 labelled "80". setReport later sets max and progress but not this
         // text; the report's number goes into progressTv.
@@ -214,18 +224,27 @@
         }
 
         // Course type 2 keeps the action-rate block as the template left it, so it is visible in
-        // normal mode and hidden in check-in mode, with a 16 sp course name. Any other type hides
-        // the block in both templates and centers the course name at 20 sp.
+        // normal mode and hidden in check-in mode, with a 16 sp course name placed as the layout
+        // file has it. Any other type hides the block in both templates and centers the course
+        // name at 20 sp.
         if (reportBean.getCourseType() == 2) {// 是课程报告,有 达标率
+            setCourseNameCenterRule(inflatedCenterRule);
             courseNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         } else {// 是普通运动
             actionRateRl.setVisibility(GONE);
-            // The cast requires the course name's parent to be a RelativeLayout. addRule changes
-            // the existing params object, and setLayoutParams applies it.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) courseNameTv.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            courseNameTv.setLayoutParams(params);
+            setCourseNameCenterRule(RelativeLayout.TRUE);
             courseNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
         }
     }
+
+    /**
+     * Sets the course name's CENTER_IN_PARENT rule: RelativeLayout.TRUE centers it, 0 clears it.
+     */
+    private void setCourseNameCenterRule(int subject) {
+        // The cast requires the course name's parent to be a RelativeLayout. addRule changes
+        // the existing params object, and setLayoutParams applies it.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) courseNameTv.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, subject);
+        courseNameTv.setLayoutParams(params);
+    }
 }
